Sending a notification with a photo can take a while: the photo is uploaded first and only then is the notification created or updated. During all that time the user gets no sign that anything is happening. The only feedback is the system notification at the very end. Someone who leaves the screen right after pressing send cannot tell whether the request is still running or was lost. Please show a notification under the screen's title while the request runs, and have the final success or failure message take its place instead of appearing as a second notification.

Today onStartCommand reads PARAM_BUNDLE, parses the JSON body and builds a Single. That Single either is the bare body or first uploads the first entry of PARAM_PHOTOS and writes the returned URL into the body as imageUrl. It then flat-maps into createNotification or updateNotification and subscribes on the io scheduler. The method returns START_NOT_STICKY straight away. The only thing the user ever sees is what finish posts: a notification with id startId, the title from PARAM_NOTIF_TITLE, an icon picked from the outcome, and the text of notification_sent or notification_not_sent. Between the tap on send and that moment nothing at all is shown. With an image upload in front of the API call, that gap is the long part.

The cause is simply that the service has only one point where it talks to the user, at the end of the chain. The fix is a second point at the start: a notification that says "this is being sent" and that finish later overwrites.

Because finish already uses startId as the notification id, replacing in place needs no extra bookkeeping. If the progress notification is posted under the same startId, NotificationManager.notify in finish replaces it. Two requests in flight keep their separate pairs, since each start gets its own id. That is why I use the start id again and do not introduce a fixed progress id or a counter. A fixed id would make two concurrent sends fight over one slot, and a counter would have to be carried through to finish.

Ordering matters. The chain runs on Schedulers.io() and its callbacks run there too, so in principle finish could post the outcome before onStartCommand gets to post a progress notification placed after subscribe. The later post would then leave a stale spinner on screen and hide the result. So the progress notification goes up before request.flatMap(...).subscribe(...) is called. Then the outcome is always the later of the two posts for that id.

The progress notification needs the same channel as the outcome. Today the channel id literal and the createNotificationChannel call sit inline at the top of finish. Rather than copy those lines, I turn them into a small helper that ensures the channel exists and returns its id. Both the progress method and finish call it. Its comment says that creating an existing channel does not reset it, and that comment still holds. I only reword it from "on every finish" to "for every notification", since it now also runs when the progress notification is posted. finish loses its own channel lines and calls the helper inside the builder.

For the progress notification itself I use the indeterminate progress bar (setProgress(0, 0, true)). The service has no byte counts from uploadAttachment or from the API call, so a determinate bar would be invented. The title is the same PARAM_NOTIF_TITLE, and the icon is android.R.drawable.stat_sys_upload, the animated counterpart of the stat_sys_upload_done icon finish uses on success. There is no content text, because the only strings this service uses are the two outcome strings, and neither fits. A title with a moving bar already says enough.

I deliberately do not mark it ongoing. The service returns START_NOT_STICKY, so if the process dies mid-request the service is not restarted, finish never runs, and nothing ever replaces the progress notification. An ongoing notification would then be stuck until the app cleared it. A normal one can at least be swiped away. I mend the NOT_STICKY comment to mention this. The outcome builder is a fresh NotificationCompat.Builder without setProgress, so the replacement carries no bar, and it keeps setAutoCancel(true) as before.

Edge cases: the early return for a null intent or missing bundle stays before the progress call, so a start with nothing to send posts nothing, exactly as now. A request without photos still gets the progress notification, briefly. Since the channel is IMPORTANCE_HIGH, both the progress post and the outcome post may alert. That is acceptable, because the outcome alert is today's behaviour and the first alert confirms the send. The bundle, startId and outcome handling in finish are unchanged, so the icons, texts and stopSelf(startId) behave as before.

Example: a create request with PARAM_NOTIF_TITLE "Maintenance", one photo, startId 3 and a successful upload and send. Under the present lines the shade stays empty until both calls return. Then notification 3 appears with the stat_sys_upload_done icon, title "Maintenance" and the notification_sent text. Under the new lines, notification 3 appears right away with the stat_sys_upload icon, title "Maintenance" and a spinning bar. When the chain succeeds, the same id 3 is replaced by the identical success notification as today. If the upload fails instead, id 3 is replaced by the stat_notify_error icon and notification_not_sent.

Two concurrent requests with start ids 4 and 5 show two progress notifications, 4 and 5, and each is replaced by its own outcome in whatever order the chains finish. Before, only the two outcome notifications appeared.

The activity test that builds the service from the next started intent and calls startCommand(0, 1) should probably be extended. After startCommand, and before the chain completes, the shadow notification manager should hold notification 1 with the title from the bundle and an indeterminate progress. After completion it should hold exactly one notification with id 1, carrying the outcome text and no progress. A case with a missing bundle should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the request a screen packed into PARAM_BUNDLE into one asynchronous chain. The chain
  * parses the JSON body, optionally uploads the first photo and writes its URL into the body as
- * imageUrl, then creates or updates the notification. It finally posts a system notification with
- * the outcome and stops for that start id. onStartCommand returns at once, and the subscription
+ * imageUrl, then creates or updates the notification. Before the chain starts it posts a progress
+ * notification, and it finally replaces that notification with one that carries the outcome and
+ * stops for that start id. onStartCommand returns at once, and the subscription
  * carries the work to its end.
  */
 package co.valmera.app.ui.common.attachment;
@@ -35,7 +36,8 @@
  * PARAM_JSON_OBJECT, PARAM_PHOTOS): API_CREATE_NEW_NOTIFICATION creates a notification,
  * API_CREATE_EDIT_NEW_NOTIFICATION changes notification PARAM_ID. The picked photo (PARAM_PHOTOS'
  * first) is uploaded first and the request carries its URL. A notification under PARAM_NOTIF_TITLE
- * then says whether the sending succeeded or failed.
+ * shows an indeterminate progress bar while the sending runs and is then replaced by one that says
+ * whether the sending succeeded or failed.
  */
 public class AttachmentUploadService extends Service {
 
@@ -63,6 +65,10 @@
         }
         // Any tag other than the edit one, including null, creates a new notification.
         boolean edit = "API_CREATE_EDIT_NEW_NOTIFICATION".equals(bundle.getString("PARAM_API_TAG"));
+        // The progress notification goes up before the subscription starts. finish posts under the
+        // same start id, so posting this first guarantees that the outcome replaces the progress and
+        // never the other way round, even if the chain ends before subscribe returns.
+        showProgress(bundle, startId);
         // subscribeOn puts the upload and the send on the io scheduler. There is no observeOn, so
         // the success and error callbacks, and therefore finish, also run there.
         request.flatMap(json -> edit ? dataManager.updateNotification(bundle.getInt("PARAM_ID"), json)
@@ -72,22 +78,49 @@
                     finish(bundle, R.string.notification_not_sent, startId);
                 });
         // NOT_STICKY means that if the process dies mid-request, the system does not restart the
-        // service to retry.
+        // service to retry. The progress notification then stays until the user swipes it away.
         return START_NOT_STICKY;
     }
 
-    /** Posts the outcome under the screen's title (on the app's default channel), then stops. */
-    private void finish(Bundle bundle, int outcome, int startId) {
+    /**
+     * Creates the app's default channel where channels exist and returns its id. The progress and
+     * the outcome notifications both go on it.
+     */
+    private String defaultChannel(NotificationManager manager) {
         String channel = "co.valmera.gravity.notifications_default";
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O on. Creating a channel that already exists does
-            // not reset it, so repeating this on every finish changes nothing.
+            // not reset it, so repeating this for every notification changes nothing.
             manager.createNotificationChannel(new NotificationChannel(channel, "Default", NotificationManager.IMPORTANCE_HIGH));
         }
+        return channel;
+    }
+
+    /**
+     * Shows an indeterminate progress notification under the screen's title while the upload and
+     * the send run. It uses the start id, so finish replaces it in place.
+     */
+    private void showProgress(Bundle bundle, int startId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // It is not ongoing: if the process dies mid-request nothing replaces it, and the user must
+        // still be able to swipe it away.
+        manager.notify(startId, new NotificationCompat.Builder(this, defaultChannel(manager))
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(bundle.getString("PARAM_NOTIF_TITLE"))
+                .setProgress(0, 0, true)
+                .build());
+    }
+
+    /**
+     * Posts the outcome under the screen's title (on the app's default channel) in place of the
+     * progress notification, then stops.
+     */
+    private void finish(Bundle bundle, int outcome, int startId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The start id serves as the notification id, so two requests in flight post two separate
-        // notifications instead of replacing each other.
-        manager.notify(startId, new NotificationCompat.Builder(this, channel)
+        // notifications instead of replacing each other, and each outcome replaces its own progress
+        // notification.
+        manager.notify(startId, new NotificationCompat.Builder(this, defaultChannel(manager))
                 .setSmallIcon(outcome == R.string.notification_sent ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error)
                 .setContentTitle(bundle.getString("PARAM_NOTIF_TITLE"))
                 .setContentText(getString(outcome))
